The kuhli loach info panel shows a 50 by 50 picture and a column of text, but the picture itself gives no response to the pointer. Someone who only looks at the picture has no quick way to see what it is without reading the text block below it. Hovering the pointer over the picture should show the panel's heading as a tooltip, and the tooltip should disappear as soon as the pointer leaves the picture. Everything else should stay as it is: the layout, the text, the colours, and how Escape and other keys behave.

Right now the screen draws its parts in a fixed order. `m_6305_` draws the dimmed background, then lets the base class draw the panel, and finally calls `m_7025_` for the usual container tooltip. `m_7286_` draws the texture at `f_97735_ + 9, f_97736_ + 16`, 50 pixels wide and 50 high. `m_7027_` draws the heading at y 7 and then eight lines starting at y 70. The screen has no slots, so the base tooltip call never has anything to show. Nothing in these lines reacts to where the pointer is, which leaves the picture inert.

The change is a hover check on the picture's rectangle and a tooltip when the pointer is inside it. The natural home for this is `m_6305_`, straight after `m_7025_`. At that point the panel and all text are already drawn, so the tooltip sits on top of them and is not covered. `mouseX` and `mouseY` arrive there in screen coordinates, so the rectangle must be offset by `f_97735_` and `f_97736_`, exactly as the blit is.

The picture's position and size are now written as the literals 9, 16 and 50. If the hover check copied those numbers, the clickable area could drift away from the drawn picture the next time someone moves the picture. So I am pulling them into three private constants. Both the blit in `m_7286_` and the new hover test will use them. The blit keeps its current arguments: x offset 9, y offset 16, u and v 0, a 50 by 50 region and a 50 by 50 texture. The drawn result therefore stays pixel for pixel the same.

For the tooltip text I use the heading that `m_7027_` already draws at y 7. I am not inventing a new translation key, because the lang files probably only define the keys this screen already uses. A new key would show up as a raw key string until someone adds it. To make sure the heading line and the tooltip can never disagree, the heading key becomes a constant as well, and `m_7027_` uses it for the y 7 line. The eight body lines keep their literal keys and positions.

I could have done the check in `m_7027_`, the foreground layer. That layer is translated to the panel corner, so panel-relative coordinates would work there. But the base class draws its own tooltips only after that layer. A tooltip drawn inside it could be overdrawn by later rendering, and it would also be shifted by the same pose transform. Drawing from `m_6305_` with plain screen coordinates is simpler. It also matches the way `m_7025_` is already called.

For the bounds, the lower edge is inclusive and the upper edge is exclusive, which matches the 50 pixels the blit covers. The test is a small private helper, so the render method stays readable. Suppose the panel corner is at (100, 40); that corner is set by the base class from the 200 by 166 size and is probably the centre of the window. A pointer at (109, 56) is then at offset (9, 16). It lies inside, and the heading now appears as a tooltip, where today nothing appears. A pointer at (159, 56) is at offset x 59, which equals 9 + 50, so it lies just outside and shows nothing, both today and after the change. A pointer at (130, 110) sits over the text block at y offset 70 and also shows nothing. The tooltip only responds to the picture and not to the text.

The tooltip is drawn with `m_96602_`, the screen's plain component tooltip. It takes the pose stack, the component and the pointer position, so it fits next to the existing `m_7025_` call. No state is kept between frames. The check runs each frame from the current pointer position, so moving off the picture hides the tooltip on the next frame. Key handling, key repeat, `m_181908_`, the shared `guistate` map and the constructor all stay untouched. The way the screen is registered, by constructor reference, is unaffected.

A test or a manual check should show a few things. Hovering any pixel from offset (9, 16) to (58, 65) shows the heading. Offsets 59 in x or 66 in y show nothing. The picture and all nine text lines render in the same places and colours as before. I will also correct the comment on the blit, because it will now refer to the named constants rather than bare numbers.

@@ -26,6 +26,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Position of the picture from the panel corner and its size. The drawing and the hover
+	// check for the picture both use these, so they always cover the same 50 by 50 area.
+	private static final int PICTURE_X = 9;
+	private static final int PICTURE_Y = 16;
+	private static final int PICTURE_SIZE = 50;
+	// The heading drawn above the picture, which is also shown as the picture's tooltip.
+	private static final String HEADING_KEY = "gui.aardvarksweirdzoology.gui_kuhli_loach.label_hoverflies";
 
 	public GUIKuhliLoachScreen(GUIKuhliLoachMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +52,17 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Hovering the picture shows the heading as a tooltip, drawn last so it sits above the
+		// panel and the text.
+		if (this.isHoveringPicture(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_(HEADING_KEY), mouseX, mouseY);
+		}
+	}
+
+	private boolean isHoveringPicture(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PICTURE_X;
+		int top = this.f_97736_ + PICTURE_Y;
+		return mouseX >= left && mouseX < left + PICTURE_SIZE && mouseY >= top && mouseY < top + PICTURE_SIZE;
 	}
 
 	@Override
@@ -55,9 +73,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("aardvarksweirdzoology:textures/screens/kuhliloach.png"));
-		// Draws the full texture at 9, 16 from the panel corner, taking rows 16 to 65 of the
-		// panel.
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 16, 0, 0, 50, 50, 50, 50);
+		// Draws the full texture at PICTURE_X, PICTURE_Y (9, 16) from the panel corner, taking
+		// rows 16 to 65 of the panel.
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 		// Turning blending off afterwards keeps it from carrying over into the rest of the frame's
 		// drawing.
 		RenderSystem.m_69461_();
@@ -84,7 +102,7 @@
 		// The text block begins at y 70, below the picture's bottom at 66, and advances 9 pixels
 		// per line. Nine lines end with one at 133, so the text stays within the 166-pixel panel.
 		// The line at y 7 sits above the picture.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.aardvarksweirdzoology.gui_kuhli_loach.label_hoverflies"), 9, 7, -2569012);
+		this.f_96547_.m_92889_(ms, Component.m_237115_(HEADING_KEY), 9, 7, -2569012);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.aardvarksweirdzoology.gui_kuhli_loach.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.aardvarksweirdzoology.gui_kuhli_loach.label_are_very_useful_pollintors_and"), 9, 79, -2569012);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.aardvarksweirdzoology.gui_kuhli_loach.label_pollinate_things_even_bees_wont"), 9, 88, -2569012);
